On the meal planner, the recipe button and the boost/tips button on every meal card always open their screens as if the card were breakfast. A recipe or suggestion picked from the lunch, snacks, dinner or morning card is therefore tagged for the wrong meal. The tips button also leaves out the card's selected date, which the add-food and recipe buttons do send. Both buttons should pass on the card's own meal, and the tips button should pass its date, on the first tap and on every later tap. Cards without a meal type should keep working as they do now.

Each card has four entry points. The add-food button, on the direct path and through raiseAddFoodDialog, maps mType to a "diet_type" extra, so a lunch card opens AddFoodNewActivity with "lunch_diet". The recipe button and its first-tap dialog, raiseAddRecipeDialog, hard-code "breakfast_diet". So do both tips branches, SelectFoodTypeActivity and AddVegetablesAndProductActivity, on the direct path and inside raiseTipsDialog. The comments say so openly: "the recipe screen always receives "breakfast_diet"" and "Both send "breakfast_diet" whatever this card's meal is." That is the gap. The receiving screens probably file whatever the user picks under the diet type they were given. The card already knows its meal, but four of its six launch paths ignore it.

The tips intents also carry "selected_day" but no "selected_date". The add and recipe launches send both. The card stores mSelectedDate through setSelectedDate, which the host screen calls on each card, so only these intents are missing the value. I treat this as part of the same fix, because the task is to give every launch the card's full meal context.

Copying the add-food if/else chain into four more places would work, but it would also copy that chain's odd final else, which turns any unknown key into "morning_diet". It would also add a hazard these paths do not have now. The add-food and replace handlers call mType.equals directly and throw if no type method has run. The recipe and tips handlers never read mType, so they work today on a card whose type was never set. I don't want to add a crash to paths that are safe now.

So I want one private helper that returns the key to send. If mType is one of the five keys that setTypeBasedOnFourMeals and setTypeBasedOnFiveMeals know ("breakfast_diet", "lunch_diet", "snacs_diet", "dinner_diet", "morning_diet"), it returns mType unchanged. A null mType or any other string returns "breakfast_diet". That fallback is exactly what these paths send today, so an untyped card behaves as before. A string switch with grouped cases reads more clearly than five equals calls. Null has to be checked before the switch, because switching on a null String throws.

I keep the helper separate from the label mapping behind "diet_tag" and the replace callback. Those produce display labels such as "Snacs" or "Morning", and their rules differ: add-food labels morning as "Dinner", replace labels it "Morning". The recipe and tips screens get only the key, so I don't add a "diet_tag" extra the task doesn't ask for.

Now the examples. Take a lunch card with mType "lunch_diet". Tapping the recipe button after the one-time dialog has been seen currently starts RecipeActivity with "diet_type" = "breakfast_diet". With the helper it sends "lunch_diet". For a morning card in a five-meal plan, the first tap on tips with no saved food-type selection runs raiseTipsDialog. Its OK button currently starts SelectFoodTypeActivity with "breakfast_diet" and no date. Afterwards it sends "morning_diet" plus "selected_date" set to whatever setSelectedDate stored. If setSelectedDate was never called, that is the initial empty string, as on the other intents.

For a card where no type method ran, the helper returns "breakfast_diet". The recipe and tips launches then look exactly as they do today, apart from the extra date on the tips intents. A card typed with an unexpected string, say "brunch_diet", also falls back to breakfast. It does not become "morning_diet" the way the add-food chain would treat it. Sending an invented key to screens that probably compare against the known keys seemed worse.

Six intent sites change: two in the tips click handler, two in raiseTipsDialog, one in the recipe click handler and one in raiseAddRecipeDialog. The direct and first-tap paths must stay identical. Otherwise a user's first tap would tag the meal differently from every tap after it. The two comments that promise "breakfast_diet" become false and need rewriting to describe the card's meal key and the fallback. The class header already says these buttons send the card's day, date and meal type, and with this change that becomes true. The replace flow, the row-click routing and the add-food extras stay as they are.

No public signature changes. setTypeBasedOnFourMeals, setTypeBasedOnFiveMeals, setSelectedDate, setmTag and the rest keep their behaviour, so the host screen and the existing intro test that builds a morning card keep working. The tips and recipe screens probably already read "diet_type" for the add-food flow's values, so receiving "lunch_diet" or "morning_diet" should need no work there. Whether AddVegetablesAndProductActivity and SelectFoodTypeActivity use the new "selected_date" still has to be checked. An unread extra does no harm.

A test should build a card, set it with setTypeBasedOnFiveMeals("morning_diet") or the four-meal equivalent for "lunch_diet", and set a date. It should click the recipe and tips buttons with their preference flags already stored, and check that the started intents carry the matching "diet_type" and, for tips, "selected_date". It should repeat the check through the first-tap dialogs so both paths agree. A second case should click recipe on a card that never got a type and assert it gets "breakfast_diet" and does not throw.

@@ -242,14 +242,15 @@
                 raiseTipsDialog();
             } else {
                 // With no saved food-type selection the user is sent to pick one first; otherwise
-                // straight to the vegetables and products screen. Both send "breakfast_diet"
-                // whatever this card's meal is.
+                // straight to the vegetables and products screen. Both carry this card's date and
+                // meal key, falling back to "breakfast_diet" when the card has no known meal type.
                 if (com.jalrorex.healthydiet.prefs.Prefs.getSelectedQuriesDietPlan(getContext()) == null) {
                     Intent intent = new Intent(getContext(), SelectFoodTypeActivity.class);
                     intent.putExtra("is_for_custom_diet_plan", true);
                     intent.putExtra("tag", getTag());
                     intent.putExtra("selected_day", mSelectedDay);
-                    intent.putExtra("diet_type", "breakfast_diet");
+                    intent.putExtra("selected_date", mSelectedDate);
+                    intent.putExtra("diet_type", getDietTypeForLaunch());
                     intent.putExtra("tag", getTag());
                     context.startActivity(intent);
                 } else {
@@ -257,7 +258,8 @@
                     intent.putExtra("is_for_custom_diet_plan", true);
                     intent.putExtra("tag", getTag());
                     intent.putExtra("selected_day", mSelectedDay);
-                    intent.putExtra("diet_type", "breakfast_diet");
+                    intent.putExtra("selected_date", mSelectedDate);
+                    intent.putExtra("diet_type", getDietTypeForLaunch());
                     intent.putExtra("tag", getTag());
                     context.startActivity(intent);
                 }
@@ -267,7 +269,8 @@
         });
 
         // Same once-only dialog pattern as the add-food button, keyed on "add_recipe_dialog"; the
-        // recipe screen always receives "breakfast_diet" as the diet type.
+        // recipe screen receives this card's meal key as the diet type, or "breakfast_diet" when
+        // the card has no known meal type.
         view.findViewById(R.id.add_recipe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +280,7 @@
                     intent.putExtra("tag", getTag());
                     intent.putExtra("selected_day", mSelectedDay);
                     intent.putExtra("selected_date", mSelectedDate);
-                    intent.putExtra("diet_type", "breakfast_diet");
+                    intent.putExtra("diet_type", getDietTypeForLaunch());
                     context.startActivity(intent);
                 } else {
                     raiseAddRecipeDialog();
@@ -492,6 +495,27 @@
     }
 
     /**
+     * Meal key sent as "diet_type" by the recipe and tips launches. Any of the five known keys is
+     * passed through as set; a card whose type was never set, or was set to another key, falls
+     * back to "breakfast_diet" so those launches never fail on a missing type.
+     */
+    private String getDietTypeForLaunch() {
+        if (mType == null) {
+            return "breakfast_diet";
+        }
+        switch (mType) {
+            case "breakfast_diet":
+            case "lunch_diet":
+            case "snacs_diet":
+            case "dinner_diet":
+            case "morning_diet":
+                return mType;
+            default:
+                return "breakfast_diet";
+        }
+    }
+
+    /**
      * Shown only until OK is tapped, which stores the viewed flag and then launches the same
      * screen the tips handler picks for later taps.
      */
@@ -512,7 +536,8 @@
                 intent.putExtra("is_for_custom_diet_plan", true);
                 intent.putExtra("tag", getTag());
                 intent.putExtra("selected_day", mSelectedDay);
-                intent.putExtra("diet_type", "breakfast_diet");
+                intent.putExtra("selected_date", mSelectedDate);
+                intent.putExtra("diet_type", getDietTypeForLaunch());
                 intent.putExtra("tag", getTag());
                 getContext().startActivity(intent);
             } else {
@@ -520,7 +545,8 @@
                 intent.putExtra("is_for_custom_diet_plan", true);
                 intent.putExtra("tag", getTag());
                 intent.putExtra("selected_day", mSelectedDay);
-                intent.putExtra("diet_type", "breakfast_diet");
+                intent.putExtra("selected_date", mSelectedDate);
+                intent.putExtra("diet_type", getDietTypeForLaunch());
                 intent.putExtra("tag", getTag());
                 getContext().startActivity(intent);
             }
@@ -792,7 +818,7 @@
                 intent.putExtra("tag", getTag());
                 intent.putExtra("selected_day", mSelectedDay);
                 intent.putExtra("selected_date", mSelectedDate);
-                intent.putExtra("diet_type", "breakfast_diet");
+                intent.putExtra("diet_type", getDietTypeForLaunch());
                 getContext().startActivity(intent);
             }
         });
